The partitioner helpers can pull the non-partitioned executions out of a collection of step executions, but there is no matching way to get the partition executions themselves. Code that wants to inspect or aggregate only the per-partition executions has to loop and call the flag check by hand, repeating the set semantics and ordering that the existing helper already settles. A public helper should return the flagged partition executions with the same behaviour as the existing one: duplicates kept once, input order preserved, same exceptions. Then both halves of the split behave the same way.

Today the partitioners built on this class mark each partition's ExecutionContext with PARTITION_STEP_FLAG set to true. Two static helpers read that mark. isPartitionStep answers for one context or one StepExecution. getNonPartitionSteps walks a collection and keeps the executions where the mark is absent, null or false. The aggregator uses getNonPartitionSteps to feed only the non-partitioned executions into the superclass aggregation.

The missing piece is the other half of that split. There is no helper that returns only the executions that were created for partitions. A caller who wants them, for example to sum their counts or report per-partition status, has to write its own loop around isPartitionStep. It then has to decide again whether duplicates collapse, whether order is kept and which collection type to use. getNonPartitionSteps has already settled those questions with a CopyOnWriteArraySet filled in input order. A hand-written complement could easily settle them differently.

I want a public getPartitionSteps that is the exact complement of getNonPartitionSteps. The new name is the one thing callers use directly, so it follows the existing naming. I don't want to copy the loop, because two copies of the same filter could drift apart. Instead I move the body of getNonPartitionSteps into a private static filterSteps that takes the collection and a boolean partitioned. It keeps an execution when isPartitionStep(stepExecution) == partitioned. getNonPartitionSteps then calls filterSteps(stepExecutions, false) and getPartitionSteps calls filterSteps(stepExecutions, true). The loop, the set type and the add order are the ones the current method uses, so the aggregator gets exactly what it gets today.

I also considered a public method that takes the boolean directly, or a predicate parameter. A boolean in a public signature makes call sites hard to read, and a predicate would invite callers to filter on things other than the partition mark, which this class has no business doing. Two named methods over one private helper keep the public surface small and clear.

Edge cases carry over unchanged because both methods share one path. A null collection still throws NullPointerException when the loop starts. A null element still throws NullPointerException inside isPartitionStep(StepExecution), since that overload dereferences its argument. An execution whose context is null counts as non-partitioned, so it lands in getNonPartitionSteps and never in getPartitionSteps. A non-Boolean value stored under the flag key still throws ClassCastException, now from either method. Executions that are equal by equals() are kept once in both results, because both use the same set. The comment about set semantics moves into the helper, so it describes both methods.

Two comments need care. The comment in addCustomInfoToPartitionContext says the flag is what isPartitionStep() and getNonPartitionSteps() check. That stays true but is no longer complete, so it should name getPartitionSteps as well and say that an unflagged partition would be missing from it. The class javadoc only has an @see line. A short sentence there describing the flag and the two helpers that split a collection by it helps someone reading the class for the first time.

For an example, take three executions in this order: a manager step with no flag, then partition0 and partition1, both flagged true. Today getNonPartitionSteps returns [manager] and nothing returns [partition0, partition1]. With the new helper, getNonPartitionSteps still returns [manager] and getPartitionSteps returns [partition0, partition1], in that order. Now add a fourth execution whose context holds the flag as false. It joins the non-partition result, giving [manager, fourth], and stays out of the partition result.

Tests should check that for any input the two results are disjoint and together hold every distinct input execution. They should check that order follows the input, and that a null-valued flag and a missing flag both count as non-partitioned. They should check that a String stored under PARTITION_STEP_FLAG throws ClassCastException from getPartitionSteps as it does from getNonPartitionSteps. An existing test of the aggregator should pass unchanged.

@@ -8,6 +8,10 @@
 import org.springframework.batch.item.ExecutionContext;
 
 /**
+ * Base class for partitioners. Each partition's {@link ExecutionContext} is marked with
+ * {@link #PARTITION_STEP_FLAG}, and {@link #getPartitionSteps(Collection)} and
+ * {@link #getNonPartitionSteps(Collection)} split a collection of step executions by that mark.
+ * 
  * @see Partitioner
  */
 public class BatchPartitioner {
@@ -35,8 +39,9 @@
 	 *            {@link ExecutionContext} for one partition
 	 */
 	protected void addCustomInfoToPartitionContext(ExecutionContext executionContext) {
-		// This flag is what isPartitionStep() and getNonPartitionSteps() check. Without it, a
-		// partition's execution is treated as non-partitioned.
+		// This flag is what isPartitionStep(), getPartitionSteps() and getNonPartitionSteps()
+		// check. Without it, a partition's execution is treated as non-partitioned and is missing
+		// from getPartitionSteps().
 		executionContext.put(PARTITION_STEP_FLAG, true);
 	}
 
@@ -60,18 +65,34 @@
 		return isPartitionStep(stepExecution.getExecutionContext());
 	}
 
+	/**
+	 * Returns the step executions that carry the partition flag, i.e. the executions of single
+	 * partitions. This is the complement of {@link #getNonPartitionSteps(Collection)}.
+	 * 
+	 * @param stepExecutions
+	 *            step executions to filter
+	 * @return flagged step executions in input order
+	 */
+	public static Collection<StepExecution> getPartitionSteps(Collection<StepExecution> stepExecutions) {
+		return filterSteps(stepExecutions, true);
+	}
+
 	public static Collection<StepExecution> getNonPartitionSteps(Collection<StepExecution> stepExecutions) {
+		return filterSteps(stepExecutions, false);
+	}
+
+	private static Collection<StepExecution> filterSteps(Collection<StepExecution> stepExecutions, boolean partitioned) {
 		// This is a set, so executions that are equal by equals() are kept once. The input order
 		// is preserved. A null collection throws NullPointerException in the loop.
-		Collection<StepExecution> nonPartitionSteps = new CopyOnWriteArraySet<>();
+		Collection<StepExecution> steps = new CopyOnWriteArraySet<>();
 
 		for (StepExecution stepExecution : stepExecutions) {
-			if (!isPartitionStep(stepExecution)) {
-				nonPartitionSteps.add(stepExecution);
+			if (isPartitionStep(stepExecution) == partitioned) {
+				steps.add(stepExecution);
 			}
 		}
 
-		return nonPartitionSteps;
+		return steps;
 	}
 
 }
